The enable/log test leaves state behind. It re-enables the plugin without shutting down the instance created in setup, so two instances are live. It also attaches a handler to the global AllaBex logger and never detaches it, even when an assertion fails. Later tests then run with stale handlers. The test should clean up after itself.

Today enableKeepsAnEditedConfigAndLogs relies on the instance that enable() creates before each test. It checks the copied config, overwrites the file, and then assigns a fresh Host.enable result to plugin. The first instance is never disabled, so for the rest of the test two enabled plugins share the same data folder. The test also builds a StreamHandler and adds it to Logger.getLogger("AllaBex"). That logger is a JVM-wide singleton and the handler is never removed. After this test, every later test in the same JVM keeps writing the plugin's log output into a ByteArrayOutputStream nobody reads. If the assertEquals on "media discord" fails, the flush is skipped as well.

A try/finally inside the test is the most direct fix. A field plus an @After method would spread a concern that belongs to one test across the class. The finally block removes the handler from the logger and closes it. The assertions on the captured text stay after the finally, because by then the handler has been flushed inside the try. Closing it flushes again, which does no harm. I also call plugin.onDisable() on the setup instance before the config file is rewritten. If disabling happens to write the config, the edited file is still what the second enable reads. Because the handler is not attached yet at that point, the first instance's shutdown message does not reach the captured log. The "AllaBex has been disabled!" check therefore still proves that the re-enabled instance logged it.

No assertion is loosened. The config comparison, the "§bdiscord: §fx" line and both log checks stay exactly as they are.

Take a run where the media output is wrong. Today the assertEquals throws and the handler stays on the "AllaBex" logger for every following test. With the change, the same failure still fails the test, and the finally detaches the handler first. In a passing run the captured log still contains both "AllaBex has been enabled!" and "AllaBex has been disabled!". Each message comes once, from the second instance only.

@@ -54,16 +54,25 @@
     @Test
     public void enableKeepsAnEditedConfigAndLogs() throws Exception {
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
+        // The instance from enable() is shut down first, so only one plugin runs at a time.
+        plugin.onDisable();
         // Re-enabling must keep this edited file instead of copying the default over it.
         Files.writeString(config, "social-media:\n  discord: x\n");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-        Logger.getLogger("AllaBex").addHandler(handler);
-        plugin = Host.enable(folder.getRoot());
-        assertEquals(List.of(PREFIX + "§bdiscord: §fx"), run("media discord", "allabex.view"));
-        plugin.onDisable();
-        // StreamHandler buffers its output, so it is flushed before the log is read.
-        handler.flush();
+        Logger logger = Logger.getLogger("AllaBex");
+        logger.addHandler(handler);
+        try {
+            plugin = Host.enable(folder.getRoot());
+            assertEquals(List.of(PREFIX + "§bdiscord: §fx"), run("media discord", "allabex.view"));
+            plugin.onDisable();
+            // StreamHandler buffers its output, so it is flushed before the log is read.
+            handler.flush();
+        } finally {
+            // The logger is global, so the handler must not outlive this test, even on failure.
+            logger.removeHandler(handler);
+            handler.close();
+        }
         assertTrue(log.toString().contains("AllaBex has been enabled!"));
         assertTrue(log.toString().contains("AllaBex has been disabled!"));
     }
